A form that needs several labels has to send the barcode command once per label, and each run opens and closes the printer and shows its own progress dialog. Let one command carry a `barcodes` array, used instead of `barcode` when present. Entries are plain values or objects with their own `barcode` and print settings; settings they omit come from the command. If any entry lacks a barcode, print nothing. Stop at the first label that fails. Show label progress in the dialog, and report `printed`, the number of labels done, beside `success` so a page can resume. Commands with a single `barcode` must behave and answer exactly as today.

The printing step reads exactly one barcode, `params.optString("barcode", null)`, obtains a printer, and makes at most one `printBarcode` call. The listener then calls `wfClose` on that printer and reports a single boolean. The whole round trip of acquiring, printing, closing and answering is therefore tied to one label, and a page with ten labels has to go through it ten times.

That is awkward for more than speed. Between two commands the printer is released, so the page has to wait for each answer before sending the next command, or risk two runs wanting the same device. The page also has to keep its own count of what came out. All of that belongs on this side, where the printer is already held and each result is already known.

The natural extension is an optional `barcodes` array in the same payload. If it is absent, or is not an array, I build a list holding one label from `barcode` and use `params` itself as that label's settings. The single case then runs through the same loop as the batch case, so there are not two printing paths to keep in step.

An entry may be a plain value or an object. Plain values suit the common case of many codes in one format. Objects are needed as soon as one label differs, say in height or symbology. For each setting I look in the entry first, then in the command, then use the default in place now: 2 for `textAlign` and `hri`, 3 for `symbology`, and the printer's own defaults for height and width. For a single barcode the entry and the command are the same object, so the nested lookup gives the same number as today.

Take a payload with `barcodes` set to "A1", an object with `barcode` "B2" and `height` 120, and "C3", plus a command-level `hri` of 0. Under the present lines there is no `barcode` key, so the value is null, the `TextUtils.isEmpty` check blocks printing, and the answer is `success` "false". Under the new lines there are three `printBarcode` calls, all with `hri` 0, the second with height 120 and the others with the printer's default height. The answer is `success` "true" and `printed` 3.

If the second of those labels fails, the loop ends there. The answer is `success` "false" and `printed` 1, and "C3" is never sent. I prefer stopping to carrying on, because a failure such as a lost connection probably affects every later label too. Stopping also makes the count meaningful: labels come out in order, so `printed` is the index of the first entry still to do, and a page can resume from there. If I skipped failures, a bare count would not say which labels are missing.

A missing barcode inside the array needs a decision. I could treat it as a failure when the loop reaches it, but then bad data would leave half a set of labels on the counter. The entries are all known before the first call, so I check them first and return an empty list if any lacks a barcode. Nothing is printed and the result stays false, which is what a missing single barcode gives now. An empty array ends the same way, since there is nothing to print. A JSON null entry, or an object whose `barcode` is null, counts as missing, so the text "null" is not printed as a code.

Error reporting stays after the printing and happens once per command. The printer's recorded errors still take priority, and the generic message still appears only when printing failed with no recorded error. Moving that check into the loop could raise a toast per label, and I don't know whether `getErrors` is cleared between calls. One check at the end avoids depending on that. The loop itself goes only by the boolean from `printBarcode`, just as `success` does today.

The result needs a third piece of information, and `Pair` holds only two. Nesting one pair in another would leave the listener reading `first.second`, which tells nobody anything. A small private class with named fields for the printer, the success flag and the count is clearer, and it makes the `Pair` import unnecessary. The flag becomes a primitive, so the listener's null check on the outcome has nothing left to guard. The checks on the response and on the printer remain.

The answer to a single-barcode command should not change shape. I add `printed` only when the command carries a `barcodes` array, and `success` stays the string it is now. `printed` is a plain number because its purpose is to be used as an index. When no printer is found the listener passes zero, so a batch still gets a complete answer instead of one without the key.

A long batch behind a fixed wait message looks stuck, so the dialog should say which label is being printed. The printing step runs off the main thread, so the text is posted to the main looper, the same route the toasts take. The posts are queued before the printing step returns, so they should run before the listener does. For a single label the method returns at once and the dialog text is untouched.

I considered a simple copies count instead of an array, which would be a smaller change. It would only cover repeating one code, though, while forms that print several labels usually need a different code on each. An array can express copies by repeating an entry, so it covers both needs with one key.

One limit is worth stating. `printed` counts the calls for which the printer reported success. Whether that means paper came out, or only that the command was accepted, depends on the printer implementation behind `WebFormsPrinter` and still has to be checked. The present `success` value carries the same uncertainty. The executor is created fresh where the command is looked up, so no count carries over from an earlier command, and the count is local to the printing step in any case.

A test with a fake printer should pin down a few things. A single `barcode` gives one call with the same arguments as now and an answer containing only `success`. Three mixed entries give three calls in order with the right fallbacks. A failure on the second entry gives two calls, `printed` 1 and one `wfClose`. An array with one blank entry gives no `printBarcode` call at all. A payload carrying both keys prints only the array.

@@ -1,7 +1,8 @@
 /*
  * executeCommand stores the context, callback, tag and params, shows a progress dialog, and passes
  * two steps to BaseAsyncTask.execSimple. printBixolonBarcodeAsync does the printing and returns
- * the printer together with its outcome. printBixolonBarcodeListener receives that pair, dismisses
+ * the printer together with its outcome and the number of labels printed, stopping at the first
+ * label that fails. printBixolonBarcodeListener receives that outcome, dismisses
  * the dialog, closes the printer and reports the result. Error messages appear as toasts posted to
  * the main looper, unless params sets showErrors to false.
  */
@@ -13,8 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.dornevan.asynctask.BaseAsyncTask;
 import com.dornevan.webforms.R;
@@ -25,14 +24,20 @@
 import com.dornevan.webforms.zenridex.ZenridexPrinter;
 import com.bravaren.widget.QToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Prints one barcode on a Zenridex or Bixolon printer off the calling thread while a progress dialog
- * is shown. It reports success as the string "true" or "false".
+ * Prints one barcode, or every entry of a "barcodes" array, on a Zenridex or Bixolon printer off the
+ * calling thread while a progress dialog is shown. It reports success as the string "true" or
+ * "false". For a "barcodes" array it also reports "printed", the number of labels done, which is
+ * the index of the first entry still to print.
  */
 public class BixolonBarcodeExecutor implements HtmlCommandExecutor {
 
@@ -75,26 +80,63 @@
 
     }
 
-    private Pair<WebFormsPrinter, Boolean> printBixolonBarcodeAsync(BixolonBarcodeExecutor bixolonBarcodeExecutor) {
+    /**
+     * Lists the labels to print: the entries of "barcodes" when that array is present, otherwise
+     * the single "barcode". The list is empty if any label lacks a barcode, so that bad data never
+     * leaves a batch half printed.
+     */
+    private List<BarcodeLabel> getLabels() {
+        List<BarcodeLabel> labels = new ArrayList<>();
+        JSONArray barcodes = params.optJSONArray("barcodes");
+        if (barcodes == null) {
+            labels.add(new BarcodeLabel(params.optString("barcode", null), params));
+        } else {
+            for (int i = 0; i < barcodes.length(); i++) {
+                JSONObject entry = barcodes.optJSONObject(i);
+                if (entry != null)
+                    labels.add(new BarcodeLabel(entry.isNull("barcode") ? null : entry.optString("barcode"), entry));
+                else
+                    labels.add(new BarcodeLabel(barcodes.isNull(i) ? null : barcodes.optString(i), params));
+            }
+        }
+        for (BarcodeLabel label : labels) {
+            if (TextUtils.isEmpty(label.barcode))
+                return Collections.emptyList();
+        }
+        return labels;
+    }
+
+    /**
+     * A label's own setting wins over the one given for the whole command.
+     */
+    private int getSetting(BarcodeLabel label, String name, int defaultValue) {
+        return label.settings.optInt(name, params.optInt(name, defaultValue));
+    }
+
+    private PrintOutcome printBixolonBarcodeAsync(BixolonBarcodeExecutor bixolonBarcodeExecutor) {
         boolean result = false;
-        // A null default means a missing barcode fails the isEmpty check, so nothing is printed
-        // and the result stays false.
-        String barcode = bixolonBarcodeExecutor.params.optString("barcode", null);
+        int printed = 0;
+        // A missing barcode leaves this list empty, so nothing is printed and the result stays
+        // false.
+        List<BarcodeLabel> labels = bixolonBarcodeExecutor.getLabels();
         WebFormsPrinter printer = bixolonBarcodeExecutor.getPrinter(callback.getActivity());
-        if(printer!=null && !TextUtils.isEmpty(barcode)){
-            // When a key is absent, textAlign, hri and symbology default to 2, 2 and 3. Height and
-            // width fall back to the printer's own defaults.
-            int textAlign = bixolonBarcodeExecutor.params.optInt("textAlign", 2);
-            int height = bixolonBarcodeExecutor.params.optInt("height", printer.getBarcodeHeightDefault());
-            int width = bixolonBarcodeExecutor.params.optInt("width", printer.getBarcodeWidthDefault());
-            int hri = bixolonBarcodeExecutor.params.optInt("hri", 2);
-            result = printer.printBarcode(barcode
-                    , bixolonBarcodeExecutor.params.optInt("symbology", 3)
-                    , width
-                    , height
-                    , textAlign
-                    , hri
-            );
+        if(printer!=null && !labels.isEmpty()){
+            for (BarcodeLabel label : labels) {
+                showProgress(printed + 1, labels.size());
+                // When a key is absent, textAlign, hri and symbology default to 2, 2 and 3. Height
+                // and width fall back to the printer's own defaults.
+                result = printer.printBarcode(label.barcode
+                        , getSetting(label, "symbology", 3)
+                        , getSetting(label, "width", printer.getBarcodeWidthDefault())
+                        , getSetting(label, "height", printer.getBarcodeHeightDefault())
+                        , getSetting(label, "textAlign", 2)
+                        , getSetting(label, "hri", 2)
+                );
+                // Stopping here keeps the count usable as the index to resume from.
+                if (!result)
+                    break;
+                printed++;
+            }
             // Errors reported by the printer take priority. The generic message is shown only when
             // printing failed without any recorded error.
             if (!printer.getErrors().isEmpty())
@@ -105,7 +147,7 @@
         }
         // The printer may be null here. In that case the listener reports false without closing
         // anything.
-        return new Pair<>(printer, result);
+        return new PrintOutcome(printer, result, printed);
 
     }
 
@@ -127,7 +169,17 @@
         }
     }
 
-    private void printBixolonBarcodeListener(Pair<WebFormsPrinter, Boolean> response) {
+    private void showProgress(int current, int total) {
+        // A single label keeps the plain wait message.
+        if (total < 2)
+            return;
+        String message = context.getResources().getString(R.string.fingerprint_progress_pleasewait)
+                + " (" + current + "/" + total + ")";
+        // Posted to the main looper because this is called from the printing step.
+        new Handler(Looper.getMainLooper()).post(() -> progressDialog.setMessage(message));
+    }
+
+    private void printBixolonBarcodeListener(PrintOutcome response) {
         boolean result = false;
         try {
             // Exceptions from dismissing the dialog are swallowed, so the result below is still
@@ -138,21 +190,24 @@
         } catch (Exception e) {
         }
         // A missing printer or outcome is reported as "false".
-        if (response == null || response.first == null || response.second == null) {
-            onCommandResult(result);
+        if (response == null || response.printer == null) {
+            onCommandResult(result, 0);
         } else {
             // Closes the printer before reporting, so it is released by the time the caller sees
             // the result.
-            response.first.wfClose();
-            result = response.second;
-            onCommandResult(result);
-        }
-    }
-
-    private void onCommandResult(boolean result) {
+            response.printer.wfClose();
+            result = response.success;
+            onCommandResult(result, response.printed);
+        }
+    }
+
+    private void onCommandResult(boolean result, int printed) {
         JSONObject output = new JSONObject();
         try {
             output.put("success", String.valueOf(result));
+            // Only a batch gets the count. The answer to a single barcode holds just "success".
+            if (params.optJSONArray("barcodes") != null)
+                output.put("printed", printed);
             callback.onCommandResult(tag, getCommand(), output);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,4 +230,26 @@
         return HtmlCommandsEnum.ACTION_BIXOLON_BARCODE;
     }
 
+    private static class BarcodeLabel {
+        private final String barcode;
+        private final JSONObject settings;
+
+        private BarcodeLabel(String barcode, JSONObject settings) {
+            this.barcode = barcode;
+            this.settings = settings;
+        }
+    }
+
+    private static class PrintOutcome {
+        private final WebFormsPrinter printer;
+        private final boolean success;
+        private final int printed;
+
+        private PrintOutcome(WebFormsPrinter printer, boolean success, int printed) {
+            this.printer = printer;
+            this.success = success;
+            this.printed = printed;
+        }
+    }
+
 }
